When the APK download finishes, the installer is opened, or offered from the notification, without checking what actually landed on disk. A connection can end cleanly but early and leave a truncated file. The file can also be empty or missing. In those cases the user gets the system's unhelpful "problem parsing the package" screen instead of our own failure message, and the broken file stays in the download folder. A finished download whose file is missing, empty or shorter than the size the server announced should be discarded and reported as a failed download, exactly as a download error is.

Today onSuccess trusts the result completely. It sets AppUtils.isDownloading to false and dismisses the dialog. It then builds an ACTION_VIEW intent for a File made from owner.downloadPath and the fixed name ExampleApp.apk. If the download runs in the background, the intent goes into the notification's content intent. Otherwise it is started at once. Nothing checks whether that file exists or how long it is. The File handed to onSuccess is ignored as well.

The problem is that the base DownloadCallback probably calls onSuccess whenever it reaches the end of the response stream. Reaching the end does not guarantee that all the bytes arrived. A proxy or server that closes early, or a write that fails silently, leaves a short file. The installer then rejects it with a generic parse error. Our own "下载失败,请稍后重试" toast and the failure notification never appear, so the user has no hint to try again.

The only place this callback learns how big the file should be is onProgress. It receives totalSize there but uses only the fraction. My plan is to keep the last positive totalSize in a new private field, expectedSize, which starts at -1. A totalSize of zero or less probably means the server sent no length, so it leaves the field alone. The field is private and the constructor stays as it is, so the way UpdateManager creates the callback with this, the path, the name and the call still compiles and behaves the same.

In onSuccess I build the File once, before anything is dismissed, and check it with a small isComplete helper. The file counts as complete when it is a regular file with a length above zero. If a size was reported, its length must also be at least expectedSize. Only when this check passes does the method continue: it dismisses the dialog and builds the intent, now passing Uri.fromFile(apk) rather than a second File built from the same two parts. The existing comment about the fixed name ExampleApp.apk moves up to the line where that File is now created, and it is still true there.

I check the reconstructed path rather than the parameter for a simple reason: the intent installs the reconstructed path. UpdateManager passes downloadPath.toString() and "ExampleApp.apk" to the constructor, so both are probably the same file anyway. Checking the file we are about to hand to the installer is the honest choice.

When the check fails, the file is deleted if it exists, so no half-written APK is left to be picked up later. Then the failure is reported. The reporting block that onError already has is exactly what I want: dismiss the dialog, show the toast, create a notification if the user stayed on the dialog, and turn it into the failure notification with id 1000. I move that block into a private reportFailure method and call it from both places, so the two paths cannot drift apart. onError keeps its guard on owner.downloading and its printStackTrace, then calls reportFailure. Its behaviour is the same as before.

I also respect the cancel flag in the new branch. If owner.downloading is true, the user still wants the update and gets the failure report. If it is false, the user has already cancelled. In that case I only call owner.dismissDialog(), mirroring how onError stays quiet after a cancel, and show no toast for something the user asked to stop. AppUtils.isDownloading is already set to false at the top of onSuccess, before the check, so both branches leave it cleared. A complete file that arrives after a cancel still goes to the installer, as it does now. That is a separate question, and this task does not change it.

I considered comparing with the fraction instead, for example requiring the last fraction to be 1. But the fraction is a float and may be rounded by the base class. It also says nothing about what was written to disk. Comparing the file length with the announced byte count is direct. Using "at least" rather than "exactly equal" avoids rejecting a file over a length header that counts slightly differently. I also considered using only exists(), but an empty file passes that test and is just as useless to the installer.

Here is an example. Say onProgress last reported totalSize 5242880 and the file on disk is 3145728 bytes long. At present, the foreground path starts the installer on the truncated file and the user sees a parse error. With the new lines, isComplete returns false, the file is deleted, the toast "下载失败,请稍后重试" appears, and the notification reads "手机健康黑卡客户端下载失败". In a second example the server sends no length, so totalSize stays at or below zero and expectedSize remains -1. A 4000000-byte file then passes because it exists and is not empty. A 0-byte file fails, exactly as in the first example.

Outside onSuccess and the failure path, only the new expectedSize field, the isComplete helper, the header comment and the record of totalSize in onProgress change. Progress display, the notification text during the download and the cancel handling keep their current order and texts. The header comment gains a sentence saying that a finished download is checked before installation, and that a missing, empty or short file is deleted and reported as a failure. Without that sentence, the comment would describe onSuccess as acting on whatever arrives.

A test should pin down four cases. First, a file shorter than the reported totalSize leads to reportFailure and the file is gone. Second, a file equal to the reported size still produces the install intent, started directly or placed in the notification depending on notificationBuilder. Third, with no positive totalSize, an empty or missing file is rejected while a non-empty one is accepted. Fourth, after the user has cancelled, an incomplete file produces no toast, and AppUtils.isDownloading ends up false in every case.

@@ -3,7 +3,9 @@
  * progress bar, its notification and the install step. It shares state with UpdateManager:
  * downloading works as the cancel flag, and a non-null notificationBuilder means the download runs
  * in the background. AppUtils.isDownloading is marked while progress arrives. Cancelling is acted
- * on only inside onProgress, which cancels the call held here.
+ * on only inside onProgress, which cancels the call held here. A finished download is checked
+ * before it is installed: a missing or empty file, or one shorter than the size last reported to
+ * onProgress, is deleted and reported like a failed download.
  */
 package com.dradezo.blackcard.functions.widget;
 
@@ -25,6 +27,10 @@
     final UpdateManager owner;
     final Call call;
     /**
+     * 服务端报告的Apk总大小，未知时为-1
+     */
+    private long expectedSize = -1;
+    /**
      * @param savePath Apk文件保存路径
      * @param fileName Apk文件名
      * @param call     下载请求，用于取消下载
@@ -39,6 +45,11 @@
     public void onProgress(float fraction, long totalSize) {
         // fraction runs from 0 to 1, so 0.456 gives 45.6, which the int cast truncates to 45.
         int progress = (int) (100.0F * fraction);
+        // Remembers the size reported while downloading, so onSuccess can tell a truncated file
+        // from a complete one. A zero or negative size means the server sent no length.
+        if (totalSize > 0) {
+            expectedSize = totalSize;
+        }
         //标记正在下载
         AppUtils.isDownloading = true;
         owner.progressBar.setProgress(progress);
@@ -63,15 +74,27 @@
     @Override
     public void onSuccess(File file) {
         AppUtils.isDownloading = false;
+        // Builds the path from downloadPath and the fixed name ExampleApp.apk, which is also the
+        // file name UpdateManager passes to the constructor.
+        File apk = new File(owner.downloadPath.toString(), "ExampleApp.apk");
+        // A missing, empty or truncated file would only make the installer fail with a parse
+        // error, so it is discarded and handled like a failed download.
+        if (!isComplete(apk)) {
+            if (apk.exists()) {
+                apk.delete();
+            }
+            if (owner.downloading) {
+                reportFailure();
+            } else {
+                owner.dismissDialog();
+            }
+            return;
+        }
         owner.dialog.dismiss();
         //安装apk的Intent
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Builds the path from downloadPath and the fixed name ExampleApp.apk, which is also the
-        // file name UpdateManager passes to the constructor.
-        intent.setDataAndType(
-                Uri.fromFile(new File(owner.downloadPath.toString(), "ExampleApp.apk")),
-                "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 
         // In background mode the install intent waits until the user taps the notification;
         // otherwise the installer opens at once.
@@ -92,19 +115,37 @@
         // are ignored.
         if (owner.downloading) {
             exception.printStackTrace();
-            owner.dismissDialog();
-            ToastUtils.showShortToast(owner.context, "下载失败,请稍后重试");
-            // Creates a notification first if the user stayed on the dialog, so the failure
-            // message always has a notification to appear in.
-            if (owner.notificationBuilder == null) {
-                owner.showNotification();
-            }
-            owner.notificationBuilder.setTicker("更新包下载中...")
-                    .setContentText("手机健康黑卡客户端下载失败")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(owner.context.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true);
-            owner.notificationManager.notify(1000, owner.notificationBuilder.build());
+            reportFailure();
         }
     }
+
+    /**
+     * 检查Apk文件是否完整
+     */
+    private boolean isComplete(File apk) {
+        if (!apk.isFile() || apk.length() <= 0) {
+            return false;
+        }
+        // Without a reported size only existence and a non-zero length can be checked.
+        return expectedSize <= 0 || apk.length() >= expectedSize;
+    }
+
+    /**
+     * 提示下载失败，并在通知栏显示失败信息
+     */
+    private void reportFailure() {
+        owner.dismissDialog();
+        ToastUtils.showShortToast(owner.context, "下载失败,请稍后重试");
+        // Creates a notification first if the user stayed on the dialog, so the failure
+        // message always has a notification to appear in.
+        if (owner.notificationBuilder == null) {
+            owner.showNotification();
+        }
+        owner.notificationBuilder.setTicker("更新包下载中...")
+                .setContentText("手机健康黑卡客户端下载失败")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(owner.context.getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true);
+        owner.notificationManager.notify(1000, owner.notificationBuilder.build());
+    }
 }
